A selection handle always takes over the gesture once it is placed, so there is no way to show a handle that is temporarily read-only, for example while a download list is locked or a selection is being committed. Callers need a way to keep the handle visible but inert, with today's behaviour staying the default so existing screens are unaffected.

Today `invoke` unconditionally builds a `GripResolver`, two `B.o_2` actions over `endState` and a `GripDragAction`. It then hands them all to `w.L_2.f` together with the scope. Whatever the state of the surrounding screen, any pointer-down on the handle starts that gesture and can move `startState`, `endState` and `selectionState`. The only inputs are geometry, the index range and states. None of them expresses "not now", so a caller that wants an inert handle has to stop installing the pointer input altogether. That is awkward when the handle stays on screen.

I want an explicit enabled option on the handler itself. When it is false, `invoke` returns `Unit.INSTANCE` straight away, without building a resolver or calling `w.L_2.f`. The pointer-input block then finishes without consuming anything, and the selection states are left exactly as they are. I could encode "disabled" through the existing values instead, say a null `initialOffset` or an empty index range. But those values already feed `GripDragAction`, and overloading their meaning would be fragile and hard to read. A separate boolean says what it means.

The existing eight-argument constructor must keep working. The program already builds the handler as `new SelectionHandleDrag(paddingPx, handleSizePx, primaryState, activeHandle, value, width, height, secondaryState)`. So I keep that signature and have it delegate to a new nine-argument constructor, passing `true`. That call site then compiles unchanged and keeps its present behaviour. The new `enabled` field is public and final, like the other fields. It is set only in the full constructor, which the short one reaches through `this(...)`, so every instance assigns it exactly once.

For an enabled handle nothing in `invoke` changes. The same objects are built with the same arguments, and the suspension check on the result of `f` stays as it is. Take an instance made by the existing call: `enabled` is `true`, the guard is skipped, and `invoke` returns either the suspension marker or `Unit.INSTANCE`, exactly as now. Take an instance made with `enabled` set to `false`: `invoke` returns `Unit.INSTANCE` right away, never suspends, and never touches `endState` or `selectionState`. The file's header comment says the handler hands the whole gesture to `w.L_2.f`. That stops being true for a disabled handle, so I amend it. Whether the pointer-input modifier restarts when a caller flips the flag probably depends on the keys the caller uses. That has to be checked at each call site that adopts the option.

A test should pin down both paths. A handler built with the eight-argument constructor reports `enabled == true` and still reaches `w.L_2.f`. A handler built with `false` returns `Unit.INSTANCE` on the first call and leaves all three states untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles pointer input for a selection handle by handing the whole gesture to w.L_2.f. That call
+ * Handles pointer input for a selection handle by handing the whole gesture to w.L_2.f, unless the
+ * handle is disabled, in which case the input is ignored and the selection left untouched. That call
  * receives a GripResolver built from the scope, the handle size and both states, two B.o_2 actions
  * over endState, and a GripDragAction carrying the offset, the index range and the selection
  * state.
@@ -19,10 +20,19 @@
     public final int startIndex;
     public final int endIndex;
     public final Y.Y_2 selectionState;
+    /** When false the handle ignores pointer input and never starts a drag. */
+    public final boolean enabled;
 
     public SelectionHandleDrag(float handleWidth, float handleHeight, Y.Y_2 startState,
                                 Y.Y_2 endState, Float initialOffset, int startIndex, int endIndex,
                                 Y.Y_2 selectionState) {
+        this(handleWidth, handleHeight, startState, endState, initialOffset, startIndex, endIndex,
+                selectionState, true);
+    }
+
+    public SelectionHandleDrag(float handleWidth, float handleHeight, Y.Y_2 startState,
+                                Y.Y_2 endState, Float initialOffset, int startIndex, int endIndex,
+                                Y.Y_2 selectionState, boolean enabled) {
         this.handleWidth = handleWidth;
         this.handleHeight = handleHeight;
         this.startState = startState;
@@ -31,10 +41,15 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.selectionState = selectionState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(J0.A_2 scope, P2.c_2 continuation) {
+        if (!this.enabled) {
+            // A disabled handle never hands the gesture on, so the selection stays as it is.
+            return Unit.INSTANCE;
+        }
         float width = this.handleWidth;
         float height = this.handleHeight;
         Y.Y_2 start = this.startState;
